The recent-results rows on the match detail screen only work properly for teams with at least five results. When a team has fewer, the leftover slots keep whatever the layout or the previously displayed match put there, so old results can pass for the current team's. Make the home and away rows fit shorter histories, whichever text encoding is in use: slots without a result should not be visible, the remaining ones should keep their place, and a row of two to four results should end in the same rounded corner as a full row. Rows with five or more results must look as they do now.

setUI fills each recent-results row by stripping the commas from a string such as home_last_matchs and walking over the characters that remain. The character's index selects the slot to write. Nothing in that loop runs for an index the string does not have, so a slot past the end of a short string is never visited. The comment at the home loop says so openly: those slots keep the text and color from the layout or from an earlier Match.

That matters because the same views are reused. The class comment says that everything on screen is rebuilt each time the shared LiveData emits, and it names these slots as the one exception. For a viewer the exception is misleading, because a leftover slot looks exactly like a real result and nothing on screen tells the two apart.

Take a first Match with home_last_matchs equal to "W,D,L,W,W", followed by one with "L,W". The first string strips to "WDLWW" and fills all five slots. The second strips to "LW", so the present loop writes L and W into the first two slots and stops. The row then reads L, W, L, W, W, and its last three entries belong to the other match. With the new behavior the first two slots read L and W, and the other three are invisible.

The simplest remedy would be to blank the text and reset the color of the unused slots. I decide against it because an empty colored box still looks like a result of some kind, and getColorCode already has a neutral fallback color for characters it does not recognize. An empty slot in that color would be hard to tell from such a character. Not drawing the slot at all says clearly that there is no result.

For hiding I choose View.INVISIBLE, although the code around the loops uses View.GONE for a row's title and container. GONE suits a whole section that should give up its space. For a single slot it would let the container lay out the remaining slots again, and if the slots share the width by weight, which I would have to check in the layout, two results would stretch across the entire row. INVISIBLE keeps each slot's size and position whatever the container does, so a short home row still lines up with a full away row.

Hiding slots brings up a second visual detail. In a full row the fifth slot carries the right-hand rounded drawable, while the middle slots get a plain color through setBackgroundColor. Once the fifth slot is hidden, a row of three would end in a square edge. I therefore give the last result the text_view_rounded_corner_right drawable, mutated and tinted with the color from getColorCode, whenever that result sits in one of the middle slots. For "L,W" that is the second slot, tinted with R.color.win.

A row with a single result is the exception. Its only result is in the first slot, which already has its own rounded drawable, probably rounded on the left. Applying the right-hand drawable there would only swap one rounded side for the other, and rounding both sides would need a new drawable resource. I leave that slot as the loop sets it, so the rounding covers rows of two to four results only.

The rounded background must not leak into the next Match, or I would be replacing one leftover with another. It does not, because the plain color set on a middle slot replaces whatever drawable the view had. If "L,W" is followed by a full history, the second slot is first repainted flat by the loop and nothing rounds it again. Visibility needs the same care: every slot is set explicitly to VISIBLE or INVISIBLE on each call, so slots hidden for a short history come back for a longer one.

The order of the work follows from this. The rounding has to happen after the loop has painted the slot, otherwise the flat color would overwrite it. Both encoding branches fill the slots by the same rule, so I do the fitting once, after the if/else, for the home row and the away row. The alternative is to repeat it at each loop in both branches, which would add more duplication to code that already has plenty and would make it easy for the branches to drift apart. A small private function, fitResultSlots, takes the results string and the five view ids of one row.

fitResultSlots has to count results exactly as the loops do, so it strips commas and nothing else. In "W, D" the space still counts as a character and still takes a slot with the fallback color, as it does today. Trimming spaces might be sensible, but it would change which slot a result lands in, and that is a separate decision. A null string means the branch has already hidden the row, so the function returns early. An empty string leaves the title in place with all five slots invisible, because the row is still governed by the null check alone. With five or more characters every slot is visible and no background is changed.

Nothing changes for the rest of the program. DetermineDetailActivity creates the fragment with an empty constructor and adds it under the title "Detail", and both that constructor and the signature of setUI stay as they are. The comments do need attention: the class comment must stop describing the leftover slots as something the user can see, and the loop comments should say where the unused slots are dealt with.

A test should call setUI twice on the same view, first with "W,D,L,W,W" and then with "L,W", and check that slots three to five are INVISIBLE while the first two are VISIBLE with the right text. A third call with five results should bring all slots back. I would run this for both rows and both encoding settings, and add the cases of one result, an empty string and six results. The rounded end is harder to assert, so checking that the second slot's background is no longer a ColorDrawable after "L,W" is probably enough.

@@ -5,7 +5,8 @@
  * near-identical branches from the ConfigUtils Unicode setting; they differ in which texts pass
  * through Rabbit.uni2zg. In both branches most sections are shown when their field is present, and
  * for percentages numeric, and hidden otherwise. getColorCode turns each recent-result character
- * into a color for the five result slots.
+ * into a color for the five result slots. At the end of setUI, fitResultSlots hides the slots that
+ * have no result and rounds the end of a shortened row.
  */
 package com.dordeza.goldengoal.activities.acitvities.fragments
 
@@ -29,8 +30,8 @@
 
 /**
  * Holds only the inflated view and the last Match. Everything on screen is rebuilt by setUI each
- * time the shared LiveData emits, so a new Match replaces the previous one. The exception is
- * result slots that the new Match does not reach, described at the slot loop.
+ * time the shared LiveData emits, so a new Match replaces the previous one. Result slots that the
+ * new Match does not reach keep their old text, but fitResultSlots makes them invisible.
  */
 class DetermineDetailFragment : BaseFragment() {
     /**
@@ -241,8 +242,8 @@
                // the space takes a slot with the fallback color.
                val matchList = data.home_last_matchs!!.filterNot { ",".contains(it) }
                // Characters map to the five slots by position, and anything from the sixth on is
-               // ignored. With fewer than five, the unused slots are not touched and keep the text
-               // and color from the layout or from an earlier Match.
+               // ignored. With fewer than five, the unused slots are not touched here;
+               // fitResultSlots makes them invisible at the end of setUI.
                for ((i, c) in matchList.withIndex()) {
                    when (i) {
                        0 -> {
@@ -266,7 +267,8 @@
                        1 -> {
                            mView.findViewById<TextView>(R.id.tvHomeSecond).text = c.toString()
                            // The middle slots use a plain color background, which replaces any
-                           // drawable the view had.
+                           // drawable the view had, including the rounded end that fitResultSlots
+                           // gave it for an earlier, shorter history.
                            mView.findViewById<TextView>(R.id.tvHomeSecond).setBackgroundColor(ContextCompat.getColor(context!!,getColorCode(matchList[1].toString())))
                        }
                        2 -> {
@@ -534,8 +536,8 @@
                mView.findViewById<TextView>(R.id.tvHomeLastMatch).visibility = View.GONE
                mView.findViewById<LinearLayout>(R.id.llHomeLastMatch).visibility = View.GONE
            }
-           // Away results here match the converted branch, including leaving slots untouched when
-           // fewer than five characters remain.
+           // Away results here match the converted branch, including leaving unused slots to
+           // fitResultSlots when fewer than five characters remain.
            if (data.away_last_matchs != null) {
                mView.findViewById<TextView>(R.id.tvAwayLastMatch).visibility = View.VISIBLE
                mView.findViewById<LinearLayout>(R.id.llLastMatch).visibility = View.VISIBLE
@@ -585,6 +587,49 @@
                mView.findViewById<LinearLayout>(R.id.llLastMatch).visibility = View.GONE
            }
        }
+       // Both branches fill the slots by the same rule, so the rows are fitted once, after the
+       // loops have painted them.
+       fitResultSlots(
+           data.home_last_matchs,
+           intArrayOf(R.id.tvHomeFirst, R.id.tvHomeSecond, R.id.tvHomeThird, R.id.tvHomeFourth, R.id.tvHomeFifth)
+       )
+       fitResultSlots(
+           data.away_last_matchs,
+           intArrayOf(R.id.tvLastFirst, R.id.tvLastSecond, R.id.tvLastThird, R.id.tvLastFourth, R.id.tvLastFifth)
+       )
+    }
+
+    /**
+     * Fits one recent-results row to the number of results in the Match. Slots with a result are
+     * visible and the others are not. slotIds lists the row's views from first to last. It must
+     * run after the slots are painted, because it replaces the background of the last result in a
+     * shortened row.
+     */
+    private fun fitResultSlots(results: String?, slotIds: IntArray)
+    {
+        // Without results setUI has already hidden the whole row.
+        if (results == null) {
+            return
+        }
+        // Same comma stripping as in the slot loops, so both agree on the number of results.
+        val matchList = results.filterNot { ",".contains(it) }
+        for ((i, id) in slotIds.withIndex()) {
+            // INVISIBLE rather than GONE, so the remaining slots keep their size and position.
+            mView.findViewById<TextView>(id).visibility =
+                if (i < matchList.length) View.VISIBLE else View.INVISIBLE
+        }
+        // A full row already ends in the rounded fifth slot, and a single result keeps the
+        // rounded drawable of the first slot. Only a row that ends in a middle slot needs one.
+        val last = matchList.length - 1
+        if (last in 1 until slotIds.size - 1) {
+            val drawable = AppCompatResources.getDrawable(context!!, R.drawable.text_view_rounded_corner_right)
+            val wrappedDrawable = DrawableCompat.wrap(drawable!!.mutate())
+            DrawableCompat.setTint(
+                wrappedDrawable,
+                ContextCompat.getColor(context!!, getColorCode(matchList[last].toString()))
+            )
+            mView.findViewById<TextView>(slotIds[last]).background = wrappedDrawable
+        }
     }
 
     // Maps a result letter (w, d, l) to its color resource
